The market history screen mixes the user's own listings with products from other sellers in one run of rows, and only the colour of the price button tells them apart. In a long history that is hard to scan, and it fails anyone who cannot easily tell green from red.

Show the history in two groups, the user's own listings first and other sellers' products after them. Each group needs a heading with its name and number of products, in the matching colour. Products keep their present order within a group, and a group with nothing in it shows no heading.

Today the adapter is a flat projection of productList. getItemCount returns productList.size, onBindViewHolder takes the product at the same index as the row, and getItemViewType defers to the base class, which gives 0 for everything. The only sign of ownership is the comparison of product.sellerId with userId, which picks green or red for the price button. So the adapter already knows which side each product belongs to, but it expresses that as a tint and nothing else.

The need is therefore structural. A heading is not a product, so it cannot come out of productList.get(position), and it should not use the market item layout either. I need a row model that sits between the product list and the recycler positions, a second view type, and a bind step that tells the two apart. The existing getItemViewType override is the natural hook for that, since it currently adds nothing to the base behaviour.

For the row model I use a small private sealed class with a section case and an entry case. Both the view type lookup and the bind can then use an exhaustive when over the same two cases, which keeps them from drifting apart. The alternative is index arithmetic on the group sizes, with special handling when either group is empty. That would avoid building a list, but the same offsets would have to be right in three methods, and an off-by-one there shows the wrong product without any error.

The order comes from partitioning productList on the same sellerId and userId comparison that chooses the tint. Partition keeps the relative order inside each half, so whatever order the list arrives in survives within a group. Using the same condition also means a product under the green heading is always one that takes the green branch when it is bound, so the heading and the button cannot disagree.

Take a user id of "u1" and three products whose seller ids are "u2", "u1", "u2". At present getItemCount gives 3, all three positions have view type 0, and the user's own product sits in the middle at position 1. With the grouping the count becomes 5. Position 0 is the heading "Your listings (1)", position 1 is the "u1" product, position 2 is "From other sellers (2)", and positions 3 and 4 are the two "u2" products in their old order. The view types read 1, 0, 1, 0, 0.

The edges follow from adding a heading only when its group has products. An empty list still gives 0 rows, so the screen does not gain a lonely title. Two products that both belong to the user give 3 rows: one heading and two products, with no mention of other sellers. If only other sellers appear, their heading moves up to position 0.

I work the rows out from productList each time they are asked for instead of storing them. MyMarketHistoryActivity creates the adapter with a list that it passes in, and probably fills or refills that list after construction. A copy made at construction would then go stale, and the adapter would need a new refresh call that the activity does not know about. Recomputing costs one pass over the list per query, which I accept for a history that is probably short. If histories turn out to be very long, this is the place to revisit.

One consequence matters outside the adapter: an index in productList is no longer an adapter position. A plain notifyDataSetChanged keeps working, because the recycler asks for everything again. A range notification based on list indices would announce the wrong rows, and could leave the recycler with an inconsistent count. I have to check that the activity refreshes with the full notification before this goes in. The layout manager deserves the same check, because in a grid a heading would occupy only one cell; a linear one is probably in use.

The adapter's type parameter has to widen from MyHolder to RecyclerView.ViewHolder, since two holder classes now exist. MyHolder keeps its name and constructor, and the adapter's own constructor does not change, so the activity's construction call compiles as it stands. The product binding moves into a function that receives a MyHolder and a Product directly, which lets the existing body stay as it is. The casts in the bind step are safe because the view type and the row both come from the same computation, and the recycler only reuses holders of the matching type.

I build the heading view in code as a bold TextView that spans the width, with padding scaled by the display density. A layout resource would be the more usual home for it, but one short text view does not justify a second file, and this keeps the change to the adapter. Its text colour is activeGreen for the user's group and mainRed for the other, so the heading explains the colour already used below it, while the words carry the meaning on their own. The opening comment and the note on getItemViewType both describe the flat list, so they change too.

Tests should pin down the mixed case above by count and view type, the two single-group cases, and the empty list. They should also bind a heading and check its text, including the number, and bind the products of a mixed list to confirm that the order within each group holds. A last case worth having adds a product to the list after the adapter is constructed, then checks that the count and the heading number follow it.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of Product entries as market rows using the MarketItemBinding layout, one row per
- * element of productList. Each bind tints the price button by comparing the product's sellerId
+ * Renders a list of Product entries as market rows using the MarketItemBinding layout, grouped under
+ * one heading for the user's own listings and one for products of other sellers. Each product bind
+ * tints the price button by comparing the product's sellerId
  * with the userId given at construction, picks an item image from the item name, and fills the
  * quantity and price text. The seller line is filled later by a callback handed to
  * MyMarketHistoryViewModel.getKingdomName, so the row depends on the view model and context
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,12 +26,37 @@
 class MyMarketHistoryAdapter(private val productList : ArrayList<Product>,
                              private val context: Context,
                              private val marketViewModel: MyMarketHistoryViewModel,
-                             private val userId : String) : RecyclerView.Adapter<MyMarketHistoryAdapter.MyHolder>() {
+                             private val userId : String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_SECTION = 1
+    }
+
+    private sealed class Row {
+        class Section(val title: String, val colorRes: Int) : Row()
+        class Entry(val product: Product) : Row()
+    }
+
+    class SectionHolder(val titleText : TextView) : RecyclerView.ViewHolder(titleText)
+
     class MyHolder(val binding : MarketItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+    private fun createSectionView(parent: ViewGroup): TextView {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val titleText = TextView(parent.context)
+        titleText.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        titleText.setPadding(padding, padding / 2, padding, padding / 2)
+        titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+        return titleText
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SECTION){
+            return SectionHolder(createSectionView(parent))
+        }
+
         /**
          * The row is inflated with parent only for its layout params and attachToParent false,
          * because RecyclerView attaches the view itself.
@@ -36,8 +64,18 @@
         return MyHolder(MarketItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
-    override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val product = productList.get(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when(val row = buildRows()[position]){
+            is Row.Section -> {
+                val titleText = (holder as SectionHolder).titleText
+                titleText.setText(row.title)
+                titleText.setTextColor(context.getColor(row.colorRes))
+            }
+            is Row.Entry -> bindProduct(holder as MyHolder, row.product)
+        }
+    }
+
+    private fun bindProduct(holder: MyHolder, product: Product) {
 
         // Own listings are shown in green, others in red
         if (product.sellerId == userId){
@@ -94,17 +132,38 @@
         }
     }
 
+    /**
+     * Own listings come first, then products of other sellers, each group in productList order and
+     * without a heading when it is empty. The rows are worked out on every call, so they always
+     * follow the current content of productList.
+     */
+    private fun buildRows(): List<Row> {
+        val (ownProducts, otherProducts) = productList.partition { it.sellerId == userId }
+        val rows = ArrayList<Row>()
+        if (ownProducts.isNotEmpty()){
+            rows.add(Row.Section("Your listings (${ownProducts.size})", R.color.activeGreen))
+            ownProducts.mapTo(rows) { Row.Entry(it) }
+        }
+        if (otherProducts.isNotEmpty()){
+            rows.add(Row.Section("From other sellers (${otherProducts.size})", R.color.mainRed))
+            otherProducts.mapTo(rows) { Row.Entry(it) }
+        }
+        return rows
+    }
+
     override fun getItemCount(): Int {
-        return productList.size
+        return buildRows().size
     }
 
 
 
     /**
-     * The base implementation returns 0 for every position, so all rows share one view type and
-     * one holder layout.
+     * Headings and products have separate view types, so a recycled holder always fits its row.
      */
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return when(buildRows()[position]){
+            is Row.Section -> VIEW_TYPE_SECTION
+            is Row.Entry -> VIEW_TYPE_PRODUCT
+        }
     }
 }
